The list parsers can hand back null instead of a list. When the JSON text is empty, only whitespace or the literal null, Gson gives null. Callers add the result straight into their own lists or assign it to non-null Kotlin variables, so a blank or truncated seed file crashes them with a NullPointerException. An array that contains null entries is passed on with those nulls inside.

Every parser should always return a usable list. Text with nothing to parse should give an empty list, and null elements should be left out. Malformed JSON should still fail as it does today.

Each private parser builds a TypeToken-derived Type, creates a Gson instance and returns whatever `fromJson` produces. The comment above the person parser already states the weak spot: Gson returns null for null or empty input. That also covers input that is only whitespace, because Gson treats an immediate end of document as empty. It covers the literal text `null` too. A second gap sits inside the array. A JSON element written as `null` is read as a null reference, so the ArrayList can contain nulls among the model objects.

Callers are where this hurts. The constants code does `list.addAll(JsonListParser().fromLatestJson(json))` and similar calls. The festival and websites seed workers assign the result to `val festivals: ArrayList<FilmFestivalItem>` and a non-null `ArrayList<Websites>`. Kotlin sees a platform type here, so a null result fails at the assignment or inside `addAll` with a NullPointerException. A list with null entries gets past that point and probably fails later, when the items are read or inserted into Room.

The fix belongs in this class, not in each caller. Six public methods feed several Kotlin files, and every one of them would otherwise need its own null check. All six parsers end in the same `fromJson` call, so I route each result through one small generic helper. It turns a null result into a fresh empty ArrayList and copies the parsed list without its null entries. The helper is static and private, and it keeps no state, which matches the header comment that the class holds nothing between calls.

I considered checking the input string for null or blank before calling Gson. That only covers part of the problem. It misses the literal `null` document and the null elements inside an array. Checking the parsed result covers all of these cases in one place and leaves every string handed to Gson untouched. I also considered `removeIf`, but a plain loop into a new list avoids depending on newer Java collection methods on Android. It also leaves Gson's own list untouched. Element order stays as it was in the JSON.

One point of Java needs care. `fromJson(String, Type)` is generic in its return type. Nesting it directly inside another generic call leaves inference with little to work from. I give an explicit type witness such as `new Gson().<ArrayList<Person>>fromJson(fileString, listType)`. Each parser then still states its element type, and the helper's type parameter follows from it.

Malformed JSON is a different matter and stays as it is. Gson still throws JsonSyntaxException for text that is not valid JSON or is not an array of the expected shape. An empty seed file is a plausible state that should give an empty result. A corrupt one is a real error that should stay loud, not quietly become an empty list. The comment above the person parser currently says the parsers return null for empty input, and that becomes false. I reword it to list the cases Gson reports as null and to say that the result is now normalised. I also extend the note on the public wrappers so that it states the guarantee callers get: never null, no null entries.

Two examples show the change. Take the input `""` to `fromFilmFestivalJson`. Today Gson returns null, and the seed worker's typed `val` assignment throws. After the change it returns an empty ArrayList, so the worker has nothing to insert and carries on. Now take `[{...}, null, {...}]` to `fromWebsitesJson`. Today it gives a list of size 3 with a null in the middle. After the change it gives a list of size 2 holding the two Websites objects in their original order. A well-formed array with no null elements gives the same contents as before, though in a new ArrayList instance. No caller relies on identity with Gson's list, since they only add from it or hold it.

A test should pin down several cases for at least one parser. Null input, `""`, whitespace-only input and `null` should each give an empty, non-null list. An array with interleaved nulls should lose the nulls and keep order. `[]` should give an empty list. Malformed text such as `[{` should still throw JsonSyntaxException. Because all six parsers share the helper, one or two element types are enough to cover it. A quick check that each public method returns non-null for empty input guards against a parser being missed.

The public method names and signatures do not change, so every Kotlin caller compiles as before. The only behaviour a caller notices is on the edge cases: an empty list where a null used to arrive, and fewer elements when the JSON itself contained nulls.

@@ -20,6 +20,8 @@
 
     /**
      * The public methods are plain wrappers; no caching or validation happens before parsing.
+     * Each of them returns a list that is never null and holds no null entries, so callers can add
+     * the result to their own lists without checking it first.
      */
     public final ArrayList<Quotes> fromQuotesJson(String fileString) {
         return parseQuotesJson(fileString);
@@ -50,33 +52,52 @@
         // lose the element type, and Gson would fill the list with generic maps rather than Person
         // objects.
         Type listType = new PersonListType().getType();
-        // Gson returns null for null or empty input and throws JsonSyntaxException for malformed
-        // JSON; the same holds for every parser here.
-        return new Gson().fromJson(fileString, listType);
+        // Gson returns null for null, empty or whitespace-only input and for the literal null, and
+        // throws JsonSyntaxException for malformed JSON; the same holds for every parser here.
+        // withoutNulls turns a missing list into an empty one and drops null entries.
+        return withoutNulls(new Gson().<ArrayList<Person>>fromJson(fileString, listType));
     }
 
     private ArrayList<Quotes> parseQuotesJson(String jsonString) {
         Type listType = new QuotesListType().getType();
-        return new Gson().fromJson(jsonString, listType);
+        return withoutNulls(new Gson().<ArrayList<Quotes>>fromJson(jsonString, listType));
     }
 
     private ArrayList<Latest> parseLatestJson(String fileString) {
         Type listType = new LatestListType().getType();
-        return new Gson().fromJson(fileString, listType);
+        return withoutNulls(new Gson().<ArrayList<Latest>>fromJson(fileString, listType));
     }
 
     private ArrayList<Foreign> parseForeignJson(String fileString) {
         Type listType = new ForeignListType().getType();
-        return new Gson().fromJson(fileString, listType);
+        return withoutNulls(new Gson().<ArrayList<Foreign>>fromJson(fileString, listType));
     }
 
     private ArrayList<FilmFestivalItem> parseFilmFestivalJson(String fileString){
         Type listType = new FilmFestivalListType().getType();
-        return new Gson().fromJson(fileString, listType);
+        return withoutNulls(new Gson().<ArrayList<FilmFestivalItem>>fromJson(fileString, listType));
     }
 
     private ArrayList<Websites> parseWebsitesJson(String fileString){
         Type listType = new WebsitesListType().getType();
-        return new Gson().fromJson(fileString, listType);
+        return withoutNulls(new Gson().<ArrayList<Websites>>fromJson(fileString, listType));
+    }
+
+    /**
+     * Gson gives null rather than a list when there is nothing to parse, and keeps a null entry for
+     * every array element written as null. A missing list becomes an empty one and null entries
+     * are left out, keeping the order of the remaining elements.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> parsed) {
+        ArrayList<T> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (T item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
